The start-process grid can only be narrowed to a single project. Modules that span several projects cannot list the released processes of all of them in one call. They either fall back to the whole space or merge several responses themselves. The endpoint should accept several project ids, separated by commas, and return the released versions of every named project in one list.

Today getProcessDefVersionList treats projectId as one id. When it is non-empty, it looks up that single Project through ESDFacrory.getESDClient().getProjectById. It then ANDs an IN subquery onto the RELEASED condition, and that subquery keeps only process definitions whose CLASSIFICATION equals the escaped project name. Anything else sends the request to the space-wide SYSTEMCODE filter. A value like "p1,p2" is passed as is to getProjectById, so it resolves to nothing useful. A caller that wants two projects has no way to get them in one request.

The subquery already selects PROCESSDEF_ID from BPM_PROCESSDEF by classification, so the smallest change is to turn the equality into CLASSIFICATION IN ('a','b'). I keep the BPMCondition shape and the JOIN_AND combination as they are. The alternative is to build one BPMCondition per project and join them with an OR operator. That would need a JoinOperator value I have not seen used here, and it would mix OR groups into the RELEASED AND chain. One literal list inside the existing subquery avoids both. A small private helper splits the ids on commas, trims them and skips blanks. It resolves each project and appends the escapeSql-escaped name wrapped in single quotes, with commas between names. Each name still goes through escapeSql, so a name O'Neil still becomes 'O''Neil'. The helper declares throws Exception because the lookup is already inside the method's catch of Exception.

The helper decides which branch runs. If it yields an empty string, the code takes the space filter. That covers null, "", and inputs like "," or " , " that contain only blanks. Without this check those inputs would produce an invalid IN (). A null projectId is checked before the helper is called. An id that resolves to a null project still fails with a NullPointerException, as it does today, and the catch block reports it as an ErrorListResultModel. Ids are now trimmed, so "p1 " is looked up as "p1". This is the only difference a single-id caller could notice. The comments on the branch and on the escaping example need rewording to describe the list form. The rest of the method, getClient and the page conversion stay as they are.

A test should pin down several cases. A single id still yields the same rows as before. Two ids yield the union of both projects' released versions. An input of only commas or blanks lists the space's processes. A project name containing a quote stays inside its literal.

For example, take projectId "p1", whose project is named Sales. The present lines build CLASSIFICATION='Sales'. The new lines build CLASSIFICATION IN ('Sales'), which matches the same rows. With projectId "p1,p2", where p2 is named O'Neil, the present code calls getProjectById("p1,p2") and fails or matches nothing. The new code builds CLASSIFICATION IN ('Sales','O''Neil') and lists the released versions of both projects.

@@ -59,12 +59,14 @@
             // The base condition keeps only versions whose publication status equals the RELEASED
             // type.
             BPMCondition condition = new BPMCondition(BPMConditionKey.PROCESSDEF_VERSION_PUBLICATIONSTATUS, Operator.EQUALS, ProcessDefVersionStatus.RELEASED.getType());
-            // A null or empty projectId falls through to the space-wide filter in the else branch.
-            if (projectId != null && !projectId.equals("")) {
-                Project project = ESDFacrory.getESDClient().getProjectById(projectId);
-                // Restricts the ids to process definitions whose CLASSIFICATION equals the project
-                // name; escapeSql doubles quotes first, so a name O'Neil is written as 'O''Neil'.
-                BPMCondition projectCondition = new BPMCondition(BPMConditionKey.PROCESSDEF_VERSION_PROCESSDEF_ID, Operator.IN, "SELECT PROCESSDEF_ID FROM BPM_PROCESSDEF WHERE CLASSIFICATION='" + escapeSql(project.getProjectName()) + "'");
+            // projectId may name several projects separated by commas; blank entries are ignored.
+            String classifications = projectId == null ? "" : projectClassifications(projectId);
+            // Without any usable project id the filter falls through to the space-wide filter in
+            // the else branch.
+            if (!classifications.equals("")) {
+                // Restricts the ids to process definitions whose CLASSIFICATION is one of the project
+                // names; escapeSql doubles quotes first, so a name O'Neil is written as 'O''Neil'.
+                BPMCondition projectCondition = new BPMCondition(BPMConditionKey.PROCESSDEF_VERSION_PROCESSDEF_ID, Operator.IN, "SELECT PROCESSDEF_ID FROM BPM_PROCESSDEF WHERE CLASSIFICATION IN (" + classifications + ")");
                 condition.addCondition(projectCondition, JoinOperator.JOIN_AND);
             } else {
                 // Without a project, the filter matches SYSTEMCODE against the current space's
@@ -85,6 +87,24 @@
         }
 
         return worklist;
+    }
+
+    // Resolves each comma-separated project id to its project and joins the escaped project names
+    // as quoted SQL literals, for example 'Sales','O''Neil'; returns an empty string if no id is given.
+    private static String projectClassifications(String projectIds) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (String id : projectIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            Project project = ESDFacrory.getESDClient().getProjectById(trimmed);
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append("'").append(escapeSql(project.getProjectName())).append("'");
+        }
+        return names.toString();
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
